The repository tests leave things behind. The image upload test never removes its temporary jpg, and if closing the server fails, "wallet.server.url" keeps pointing at that server for whatever runs next in the same JVM. Both should be cleaned up whether or not the test or the shutdown succeeds.

Cleanup in this class is missing in one place and conditional in the other. The image test creates a file with `createTempFile("front", ".jpg")`, uploads it and compares bytes, but nothing deletes it, so each run leaves one more six-byte jpg in the temp directory. In `stop()`, `System.clearProperty` comes after `server.close()` as a plain next statement, so an exception from `close()` skips it and the address of a server that is shutting down stays in a JVM-wide property.

I use `try`/`finally` in both places. Putting `file.delete()` after the last assertion would only work when the test passes, and a failed upload or comparison is just as likely to leave the file. `deleteOnExit` would hold the file until the JVM ends, which is longer than the test needs it. In `stop()`, swapping the two calls would also protect the property, but it would remove the address while the server is still running. Keeping the order and guarding the second call is the smaller change in behaviour.

For example, if `server.close()` throws an `IOException`, today the property keeps its value after `stop()`. With the `finally`, the property is null afterwards and the same `IOException` still reaches JUnit, so the shutdown failure is not hidden. For the upload, if `resultState()` is not `Ok`, the assertion fails today and the jpg remains. Afterwards the assertion fails in the same way and the jpg is gone. On a passing run the stored bytes are still compared with 1, 2, 3, 13, 10, 4.

The comparison calls `file.readBytes()`, so it has to stay inside the `try`, ahead of the deletion. The test body is also the value of `runBlocking`, and JUnit needs the method to return void. A `try` expression takes its value from the `try` block, which ends in `assertArrayEquals`, so the Boolean from `delete()` does not become the return type. Both existing assertions stay as they are, and no new case is needed.

@@ -71,8 +71,11 @@
 
     @After
     fun stop() {
-        server.close()
-        System.clearProperty("wallet.server.url")
+        try {
+            server.close()
+        } finally {
+            System.clearProperty("wallet.server.url")
+        }
     }
 
     @Test
@@ -134,11 +137,15 @@
         // The bytes include 13 and 10 (carriage return and line feed), so any line-ending
         // rewriting on the way would make the arrays below differ.
         val file = java.io.File.createTempFile("front", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 13, 10, 4)) }
-        val uploaded = RegisterRepositoryImpl(client, requests).uploadImage(file.path)
-        assertEquals(ResultState.Ok.INSTANCE, uploaded.resultState())
-        // The server stores the upload under the name it returns in the body, and the stored bytes
-        // must equal the file's bytes.
-        assertArrayEquals(file.readBytes(), server.images.getValue(uploaded.body().image))
+        try {
+            val uploaded = RegisterRepositoryImpl(client, requests).uploadImage(file.path)
+            assertEquals(ResultState.Ok.INSTANCE, uploaded.resultState())
+            // The server stores the upload under the name it returns in the body, and the stored
+            // bytes must equal the file's bytes.
+            assertArrayEquals(file.readBytes(), server.images.getValue(uploaded.body().image))
+        } finally {
+            file.delete()
+        }
     }
 
     @Test
